A run that reports a pinned items change can leave the view model without a proper result. If the registry holds an entry of another type under the screen id, the run stops with a ClassCastException and no completion is sent, although a null lookup goes through. And if computing the change fails, the app bar state has already been updated, so the view model shows half of the outcome. An entry of the wrong type should be handled like a missing screen, and a failed computation should leave the view model untouched while still reaching the caller.

The core of this is what invokeSuspend does once it has its arguments. It looks the screen up with ScreenRegistry.find, casts the result to IntrinsicHeightElement?, builds a PinnedItemsChange from it, pushes a CustomAppBarItem through updateState and finally sends ScreenEvent.Completed with the result of compute(). The view model is meant to receive those two calls together, and there are two ways in which it does not.

The first is the cast. It is nullable, so a null lookup passes and the change is built with a null screen. Any other object that is not an IntrinsicHeightElement makes the cast throw, before either view model call. Both cases mean the same thing here: there is no usable screen under that id. Yet one completes and the other aborts. Since the constructor call already accepts a null screen, there is an established path for the second case to join.

The second is the order of work. compute() is evaluated as part of the argument to onEvent, and that line comes after updateState. Anything compute() throws therefore arrives when the app bar state has already been pushed, and the completion that should accompany it never follows. The caller sees an exception while the view model keeps an update from a run that did not finish.

Take a screen id "home" whose registry entry is a plain object of another type. At present the cast throws ClassCastException, updateState is called zero times and onEvent zero times. With the safe cast the screen is null, the change is built exactly as for a null lookup, and provided compute() succeeds the view model gets one updateState and one Completed event. Now take a proper entry with a compute() that throws IllegalStateException. At present updateState has run once and onEvent not at all; afterwards neither has run, and the same IllegalStateException still propagates out of invokeSuspend.

For the lookup I use as? in a small findScreen helper rather than catching ClassCastException around the existing lines. A catch would be too wide: if it covered find or compute() as well, it would swallow a cast failure from inside them and pass it off as a missing screen. The safe cast only concerns the type of the returned entry. An exception thrown by find itself still goes to the caller, which is right, because that is a fault in the registry and not an unusable entry.

For the ordering I put the reporting in publishChange, which builds the CustomAppBarItem and the complete Completed event before the first call on the view model. The alternative of leaving the order alone and undoing the state update on failure would need to know the previous state, and nothing in these lines captures it. Working everything out first needs no undo. The order of the two calls stays as it is, app bar first and completion second, and the event still carries true as its first argument. If updateState or onEvent itself throws, that is not something this can mend.

The one assumption worth checking is that compute() does not rely on the state update having happened. It probably does not, since PinnedItemsChange is constructed from the screen, the ids, the maximum and the spec, and is never handed the view model. I also have to bring the header comment into line, because it describes the state update as coming before the computed change, and the remark about the failing cast stops being true.

Tests should pin down three cases with a recording view model. An entry of another type must give the same two calls as a null lookup. A throwing compute() must leave the recording empty and let the original exception through. A normal entry must still record updateState followed by onEvent, each exactly once, so that the ordering visible to the view model is held in place.

@@ -2,8 +2,10 @@
  * Runs a six-argument suspend lambda that builds a PinnedItemsChange for a registered screen and
  * reports it to the view model. invoke casts the arguments and passes them to startWith, which
  * fills a fresh instance's fields and runs invokeSuspend once with Unit. invokeSuspend reads the
- * fields back, pushes a CustomAppBarItem state update, then sends ScreenEvent.Completed with the
- * computed change. It has no suspension point, so it returns Unit straight to the caller.
+ * fields back, looks the screen up and computes the change, and only then pushes a
+ * CustomAppBarItem state update followed by ScreenEvent.Completed with that change. A registry
+ * entry of another type counts as no screen. invokeSuspend has no suspension point, so it returns
+ * Unit straight to the caller.
  */
 package o
 
@@ -37,13 +39,9 @@
         // Rethrows if result represents a failure; startWith passes Unit, so a direct call
         // continues.
         ResultChecks.throwOnFailure(result)
-        // A registry result that is neither null nor an IntrinsicHeightElement fails this cast
-        // with ClassCastException.
-        val screen = ScreenRegistry.find(screenId) as IntrinsicHeightElement?
+        val screen = findScreen(screenId)
         val pinnedItemsChange = PinnedItemsChange(screen, pinnedItemsId, maxPinnedItems, items2, itemId)
-        val customItemObj = CustomAppBarItem()
-        this.viewModel.updateState(customItemObj)
-        this.viewModel.onEvent(ScreenEvent.Completed(true, pinnedItemsChange.compute()))
+        publishChange(pinnedItemsChange)
         val unit = Unit
         val step = flowCounter + 97
         flowToggle = step % 128
@@ -51,6 +49,18 @@
             val fail = 19 / 0
         }
         return unit
+    }
+
+    /**
+     * Reports the change to the view model as a pair of calls: the app bar state first, then the
+     * completion. Both arguments are ready before the first call, so a compute that throws leaves
+     * the view model untouched and the exception goes to the caller.
+     */
+    private fun publishChange(pinnedItemsChange: PinnedItemsChange) {
+        val customItemObj = CustomAppBarItem()
+        val completed = ScreenEvent.Completed(true, pinnedItemsChange.compute())
+        this.viewModel.updateState(customItemObj)
+        this.viewModel.onEvent(completed)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
@@ -97,6 +107,14 @@
         return outcome
     }
 
+    /**
+     * Returns the screen registered under screenId, or null if the registry gives null or an entry
+     * that is not an IntrinsicHeightElement. PinnedItemsChange takes a null screen in both cases.
+     */
+    private fun findScreen(screenId: String?): IntrinsicHeightElement? {
+        return ScreenRegistry.find(screenId) as? IntrinsicHeightElement
+    }
+
     companion object {
         // Counters that only steer the obfuscated branches.
         private var flowCounter = 0
